The saved-books tests only ever put one book on the shelf and only ever turn a page forward once. Three things go unchecked: that the list replaces the empty text when books exist, that books are listed in saved order, and that tapping an entry opens that book rather than the first. Nothing checks what the reader does at the first and last page, where a wrong index could crash or wrap around. Each test also rebuilds the saved book and the touch events by hand. The shelf and page-turning behaviour should be covered for several books and at both ends of a book.

The test class exercises two screens: the shelf that lists saved books, and the fullscreen reader that a shelf entry opens. Setup is the same every time. A test writes page images under the app's Book folder, builds a create_book with setName, setAll_path and setOutpath_ringtone_book, and saves it through SharedPreference_Book before building Books_ShowActivity. The two book tests repeat that five-line construction almost word for word. The one page-turning test builds its own MotionEvent pair inline.

Every test that saves a book saves exactly one, and each one clicks grid.getChildAt(0). The empty-shelf test checks that txt_book_empty is VISIBLE and recycler_view_list_book is GONE when nothing is saved. No test checks the reverse. A shelf that always left the empty text showing next to a list would pass, as long as the single-book tests still found child 0. Order is also untested. A shelf that reversed the saved books, or an adapter that passed position 0 to the reader whatever was tapped, would pass every current test, because with one book every position is 0.

The reader has the same gap. savedBookOpensWithItsPagesAndMusic turns once, forward, from red to blue, and stops. Nobody taps forward on the last page or backward on the first. Those are the two places where a page index most easily runs off the end of all_path, or wraps round to the other end. Today a reader that went from the last page back to the first on a forward tap would pass. So would one that threw when asked for page index 2 of a two-page book, since no test ever asks.

So the wanted work is more coverage of behaviour this file already owns, not a new subject. I want one test with two books on the shelf and one test that drives a two-page book into both ends. To keep them as short as the existing ones, the repeated setup becomes three small private helpers in the test class. saveBook takes a name, a music path and the page paths as varargs. It builds the create_book and saves it exactly as the tests do now: a new ArrayList over Arrays.asList of the paths, then addBook with RuntimeEnvironment.getApplication(). tap takes the page view and a share of its width. It sends a down and an up at the same uptime and place, at half the view's height, which is exactly what the inline code sends. openBook clicks the RecyclerView child at a given position and returns the controller of a reader built from the intent the shelf started, set up and made visible.

I considered leaving the old tests untouched and only adding new ones. That would leave three copies of the book construction and two copies of the touch pair, with the new helpers sitting beside the code they replace. I move the two existing book tests onto saveBook instead. The third test also moves onto openBook, since it does exactly click-child-0-then-build. The second test keeps its explicit click, its intent assertions on the component class name and the "Book_Show" title extra, and its own controller, because it inspects the intent and later drives pause and resume. It only swaps the inline MotionEvent pair for tap(pages, 0.8f). Its comment shrinks to what the call does, since the details of the event now sit on the helper. None of the existing assertions change or loosen. The saved values are the same strings, the same paths and the same music files.

The first new test saves Trip with a red page at Book/Trip/m1.jpg and Home with a green page at Book/Home/m2.jpg. Both page paths point into images, as in the existing test. It expects txt_book_empty to be GONE, the list VISIBLE, the adapter's item count 2, and the names "Trip" at child 0 and "Home" at child 1. It then opens position 1 and expects the toolbar title "Home" and a green centre pixel. Saved order is probably kept by addBook appending to the stored list. The shelf presumably shows that list as stored. If either assumption is wrong, this test is where it shows, which is the point.

For music in the new tests I use "/sdcard/Music/gone.mp3" with no media info registered. The existing missing-files test already relies on the reader opening with exactly that unregistered path, so the new tests need nothing beyond what that test already trusts. They check no music state. Playback stays the job of the test that registers sea.mp3.

The second new test saves a single book with red m1.jpg and blue m3.jpg and opens it. It taps at 0.2 of the width on the first page and expects red still. Taps at 0.8 then give blue, and blue again. A final tap at 0.2 gives red. That pins all four transitions: back at the start, forward in the middle, forward at the end, and back in the middle.

The left-hand tap is an assumption about the page view, probably the mirror of the existing right-hand turn. The existing comment only documents 80 %. If the page view ignores left taps entirely, the last step is the one that tells us. I keep that last backward step even though it is not a boundary, because it confirms the first backward tap was ignored for the right reason: there is no previous page. The tap was not simply ignored everywhere.

Take the two-page book as the example. Under the present tests, the only input is one forward tap from page 0, giving blue. Index 1 is never asked to go further, and index 0 is never asked to go back. Under the new tests, taps 0.2, 0.8, 0.8 and 0.2 must give red, blue, blue and red at the centre pixel. A reader that wrapped would show red after the third tap. One that threw would fail the test outright. For the shelf, two saved books "Trip" then "Home" and a tap on child 1 must give toolbar "Home" and a green centre. Today no input reaches that path at all.

Consecutive taps do not reuse the same uptime value computed inside tap. Each call takes its own SystemClock.uptimeMillis(), so successive down/up pairs carry their own times. The down and up within one tap still share a time and place, so each tap looks exactly like the one the existing test sends.

Apart from saveBook, tap and openBook, the new tests use nothing the file does not already call. Helpers.writeImage, Helpers.appFolder and Helpers.centreColour are used exactly as now, with Color.GREEN in place of RED or BLUE. getAdapter().getItemCount() comes from the RecyclerView class the file already imports. The imports stay as they are. create_book, ArrayList, Arrays, SharedPreference_Book and MotionEvent are still used, now inside the helpers.

Finally, the header comment describes the tests one by one. I extend it to mention the two-book shelf test and the page-limits test, so it stays true of the class.

@@ -3,8 +3,9 @@
  * by writing page files under the app folder and saving a create_book through
  * SharedPreference_Book before the shelf is built. One test opens a book, turns a page by touch
  * and checks that the looping music follows pause and resume. Another saves a book whose files do
- * not exist and checks that the reader still opens. Native graphics mode lets drawn pages be read
- * back as pixel colours.
+ * not exist and checks that the reader still opens. Two more save several books to check the
+ * shelf's order and which book a tap opens, and drive a book past its first and last page.
+ * Native graphics mode lets drawn pages be read back as pixel colours.
  */
 package com.alnonix.total.photobookmaker;
 
@@ -46,12 +47,61 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyBooksTest {
 
+    // Saves a book through SharedPreference_Book the way the title screen does, with its name,
+    // its music path and its page paths in order.
+    private static void saveBook(String name, String music, String... paths) {
+        create_book book = new create_book();
+        book.setName(name);
+        book.setAll_path(new ArrayList<>(Arrays.asList(paths)));
+        book.setOutpath_ringtone_book(music);
+        new SharedPreference_Book().addBook(RuntimeEnvironment.getApplication(), book);
+    }
+
+    // A tap at the given share of the width and half the height of the page view, sent as a down
+    // then an up at the same time and place.
+    private static void tap(View pages, float across) {
+        long now = SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pages.getWidth() * across, pages.getHeight() / 2f, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, pages.getWidth() * across, pages.getHeight() / 2f, 0));
+    }
+
+    // Clicks the shelf entry at the given position and builds the reader from the intent it starts.
+    private static ActivityController<BookFullscreenActivity> openBook(Books_ShowActivity shelf, int position) {
+        RecyclerView grid = (RecyclerView) shelf.findViewById(R.id.recycler_view_list_book);
+        grid.getChildAt(position).performClick();
+        return Robolectric.buildActivity(BookFullscreenActivity.class, shadowOf(shelf).getNextStartedActivity()).setup().visible();
+    }
+
     @Test
     public void noBookShowsTheEmptyText() {
         Books_ShowActivity shelf = Robolectric.buildActivity(Books_ShowActivity.class).setup().get();
         // With no saved book the empty text is visible and the book list is gone.
         assertEquals(View.VISIBLE, shelf.findViewById(R.id.txt_book_empty).getVisibility());
         assertEquals(View.GONE, shelf.findViewById(R.id.recycler_view_list_book).getVisibility());
+    }
+
+    @Test
+    public void twoSavedBooksAreListedInSavedOrderAndOpenTheOneTapped() throws Exception {
+        Helpers.writeImage(Helpers.appFolder("Book/Trip/m1.jpg"), Color.RED);
+        Helpers.writeImage(Helpers.appFolder("Book/Home/m2.jpg"), Color.GREEN);
+        String images = Helpers.appFolder("images").getPath();
+        saveBook("Trip", "/sdcard/Music/gone.mp3", images + "/m1.jpg");
+        saveBook("Home", "/sdcard/Music/gone.mp3", images + "/m2.jpg");
+
+        Books_ShowActivity shelf = Robolectric.buildActivity(Books_ShowActivity.class).setup().visible().get();
+        // With saved books the list is shown and the empty text is gone, the reverse of an empty
+        // shelf, and the books keep the order they were saved in.
+        assertEquals(View.GONE, shelf.findViewById(R.id.txt_book_empty).getVisibility());
+        RecyclerView grid = (RecyclerView) shelf.findViewById(R.id.recycler_view_list_book);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Trip", ((TextView) grid.getChildAt(0).findViewById(R.id.placeName_book)).getText().toString());
+        assertEquals("Home", ((TextView) grid.getChildAt(1).findViewById(R.id.placeName_book)).getText().toString());
+
+        // Tapping the second entry opens that book, not the first one.
+        BookFullscreenActivity book = openBook(shelf, 1).get();
+        assertEquals("Home", ((TextView) book.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(Color.GREEN, Helpers.centreColour(book.findViewById(R.id.curl)));
     }
 
     @Test
@@ -63,11 +113,7 @@
         // so it finds a book's pages by name in its own Book folder.
         Helpers.writeImage(Helpers.appFolder("Book/Trip/m3.jpg"), Color.BLUE);
         String images = Helpers.appFolder("images").getPath();
-        create_book trip = new create_book();
-        trip.setName("Trip");
-        trip.setAll_path(new ArrayList<>(Arrays.asList(images + "/m1.jpg", images + "/m3.jpg")));
-        trip.setOutpath_ringtone_book("/sdcard/Music/sea.mp3");
-        new SharedPreference_Book().addBook(RuntimeEnvironment.getApplication(), trip);
+        saveBook("Trip", "/sdcard/Music/sea.mp3", images + "/m1.jpg", images + "/m3.jpg");
         // ShadowMediaPlayer needs media info registered for a data source before a player can be
         // prepared with it. Here the track at the saved music path is given a duration of 60000
         // ms.
@@ -88,12 +134,9 @@
         BookFullscreenActivity book = controller.get();
         View pages = book.findViewById(R.id.curl);
         assertEquals(Color.RED, Helpers.centreColour(pages));
-        long now = SystemClock.uptimeMillis();
-        // A tap at 80 % of the width and half the height, sent as a down then an up at the same
-        // time and place, turns one page. The centre changes from the first page's red to the
-        // second page's blue.
-        pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pages.getWidth() * 0.8f, pages.getHeight() / 2f, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, pages.getWidth() * 0.8f, pages.getHeight() / 2f, 0));
+        // A tap at 80 % of the width turns one page. The centre changes from the first page's red
+        // to the second page's blue.
+        tap(pages, 0.8f);
         assertEquals(Color.BLUE, Helpers.centreColour(pages));
 
         // The player is read from the field mediaPlayer by reflection. setAccessible lets the test
@@ -117,20 +160,36 @@
     public void savedBookWhoseFilesAreGoneStillOpens() throws Exception {
         // No file is written for this book, so both its single page path and its music path point
         // at nothing.
-        create_book trip = new create_book();
-        trip.setName("Trip");
-        trip.setAll_path(new ArrayList<>(Arrays.asList(Helpers.appFolder("images/m1.jpg").getPath())));
-        trip.setOutpath_ringtone_book("/sdcard/Music/gone.mp3");
-        new SharedPreference_Book().addBook(RuntimeEnvironment.getApplication(), trip);
+        saveBook("Trip", "/sdcard/Music/gone.mp3", Helpers.appFolder("images/m1.jpg").getPath());
 
         Books_ShowActivity shelf = Robolectric.buildActivity(Books_ShowActivity.class).setup().visible().get();
-        RecyclerView grid = (RecyclerView) shelf.findViewById(R.id.recycler_view_list_book);
-        grid.getChildAt(0).performClick();
-        BookFullscreenActivity book = Robolectric.buildActivity(BookFullscreenActivity.class,
-                shadowOf(shelf).getNextStartedActivity()).setup().visible().get();
+        BookFullscreenActivity book = openBook(shelf, 0).get();
         // The toolbar still shows the saved name. A transparent centre pixel means no page bitmap
         // was drawn in the page view.
         assertEquals("Trip", ((TextView) book.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(Color.TRANSPARENT, Helpers.centreColour(book.findViewById(R.id.curl)));
     }
+
+    @Test
+    public void pagesStopAtTheFirstAndLastPage() throws Exception {
+        Helpers.writeImage(Helpers.appFolder("Book/Trip/m1.jpg"), Color.RED);
+        Helpers.writeImage(Helpers.appFolder("Book/Trip/m3.jpg"), Color.BLUE);
+        String images = Helpers.appFolder("images").getPath();
+        saveBook("Trip", "/sdcard/Music/gone.mp3", images + "/m1.jpg", images + "/m3.jpg");
+
+        Books_ShowActivity shelf = Robolectric.buildActivity(Books_ShowActivity.class).setup().visible().get();
+        View pages = openBook(shelf, 0).get().findViewById(R.id.curl);
+        // A tap at 20 % of the width on the first page has no page before it to turn back to.
+        tap(pages, 0.2f);
+        assertEquals(Color.RED, Helpers.centreColour(pages));
+        tap(pages, 0.8f);
+        assertEquals(Color.BLUE, Helpers.centreColour(pages));
+        // The second page is the last, so a further forward tap neither wraps to the first page
+        // nor leaves the view empty.
+        tap(pages, 0.8f);
+        assertEquals(Color.BLUE, Helpers.centreColour(pages));
+        // From the last page a tap at 20 % turns back to the first.
+        tap(pages, 0.2f);
+        assertEquals(Color.RED, Helpers.centreColour(pages));
+    }
 }
